The notifications model keeps a place for the number of agents that are not subscribed to any gold image, and holds a query for it, but the figure is never fetched or offered to the view. An administrator therefore cannot learn from it that agents still wait to be subscribed, or which ones.

Make that number available, together with the names of the first ten such agents in name order and how many more there are beyond those named. The figures should refresh whenever the others do and be the same whichever image is selected. Existing results must not change.

The class is most of the way to answering a question it never answers. It has a private field, unsubscrbdAgntsNum, and a long query whose final select yields NUM_OF_UNSUBSCRBD, yet initializeData calls only fetchAgentsNotManaged, fetchActionsRequired and fetchLastImageChanged. None of those three concerns unsubscribed agents, so the field sits at the zero a Java long starts with, and no getter hands it out.

The smallest remedy is to run the query as it stands, store the number and add a getter. That gives a view a number without anything to act on: someone told that 23 agents are unsubscribed next wants to know which they are. The query's l_unsub part already selects TARGET_NAME beside TARGET_GUID and emd_url, so the names are within reach without touching another table.

Returning every name is the opposite extreme. The bean is filled in its constructor and again on each reset and setImageName, so a site with thousands of unsubscribed agents would load thousands of strings each time for a notification that can show only a handful. I settle on at most ten names, with the full count beside them and a remainder a view can print as the number of further agents.

Count and names could come from two statements. I prefer one, for two reasons. The shared part of this query is large and joins several tables, so running it twice per refresh is wasteful. Two statements could also see different repository states, which might produce a count smaller than the number of names and hence a negative remainder. A single result set rules that out.

To get both from one statement, the final select turns its aggregate into count(distinct agents.target_guid) over (), which attaches the total to each qualifying row, and selects agents.target_name next to it. This select is ordered by name inside an inline view, and the outer select applies the rownum limit. The nesting matters: rownum placed beside the order by would be assigned before sorting and would pick ten arbitrary agents. It would also shrink the analytic count, because that count is computed over the rows that survive the where clause.

The conditions that decide who counts stay as written: the three not exists tests against l_central, l_nfs and l_sourceagt, and the requirement that the lower-cased EMD_URL contains https:. The figure is therefore not every agent lacking a subscription, but those left after these exclusions. I say so in the field comment, since a reader comparing it with a raw count of agents would otherwise be puzzled.

One consequence of the analytic form needs care. The plain aggregate always returns one row, with zero when nothing matches, whereas the new statement returns no rows at all in that case. If the loop wrote straight into the field, a refresh after the last agent is subscribed would leave the old number standing. So the fetch method starts from a local count of zero and a local empty list, fills them from whatever rows arrive, and assigns both fields once the loop ends.

Assigning at the end also settles failure. If an SQLException is thrown while reading, neither field has been touched, so the number and names from the last successful refresh remain and still belong together. The exception is logged at severe level and goes no further, and the statement, result set and connection are closed in the finally block. If the very first fetch fails, the bean shows zero and an empty list, which a caller cannot tell from a true zero; only the log makes the difference, and I accept that here.

Take a repository with 23 qualifying agents. Today the bean runs three fetches, unsubscrbdAgntsNum stays 0 and nothing exposes it. With the new fetch, ten rows come back, each carrying 23 in its second column; the count becomes 23, the list holds the ten names that sort first, and the remainder is 13. With three agents the statement returns three rows carrying 3, all three are named and the remainder is 0. If those three are then subscribed and reset is called, no rows come back and the bean holds 0, an empty list and a remainder of 0.

Scope is the next question, because the bean can be narrowed to one series through setImageName. An agent without a subscription belongs to no series, so there is no sensible per-series variant. I run the same statement whatever imageName holds, and its only bind value is the limit. Skipping it while an image is selected would save some work, but a reset in that state would then leave stale figures, and the request is for them to refresh along with the rest. The price is one more query per refresh, and given the joins it is probably not the cheapest; its running time on a large repository should be checked.

The order inside initializeData keeps the existing three calls first and in their present sequence, with the new one last. Its failure is caught within its own method, so it cannot keep the others from filling their fields. The new list is created by a field initializer, which runs before the constructor body, so the getter for names never returns null, even if the first fetch fails.

The accessors follow the spelling of the existing field, unsubscrbdAgnts, odd as it is, so that the property and its backing field match. The remainder is computed from the two stored values rather than kept in a third field, which leaves nothing to fall out of step. The list getter returns the field directly, and since each successful refresh installs a new list, a list a caller already holds is not altered underneath it. I rename the private query constant because it now yields names as well as a number, and the limit gets a constant of its own.

Several comments become wrong once a fourth fetch exists. The header speaks of three fetch methods, and the setImageName comment of three queries. The comment on initializeData says all fetches read imageName, which cannot hold for the new one, and I word it to name the two that do. The header also gains a sentence saying that the unsubscribed figures and the latest change are independent of the selected image.

Tests should pin down the boundaries: no qualifying agents, exactly ten, and eleven, expecting remainders of 0, 0 and 1. One should insert agents out of alphabetical order to show that sorting happens before the cut. Another should go from some agents to none across a reset, which is the case the missing aggregate row would break. A last one should select an image and check that these figures are unaffected by the choice.

@@ -1,10 +1,12 @@
 /*
- * Backs a notifications view with agent counts, pending-update entries and the most recent image
- * change, all read from the repository. The constructor, reset and setImageName all run
- * initializeData, which calls the three fetch methods in turn; each opens its own connection from
- * EMExecutionContext and closes it in a finally block. The imageName field sets the scope: when it
- * is non-empty the per-series query variants run with it as the bind value, otherwise the queries
- * cover every series. Results are kept in fields that the getters return without querying again.
+ * Backs a notifications view with agent counts, the names of some unsubscribed agents,
+ * pending-update entries and the most recent image change, all read from the repository. The
+ * constructor, reset and setImageName all run initializeData, which calls the four fetch methods
+ * in turn; each opens its own connection from EMExecutionContext and closes it in a finally block.
+ * The imageName field sets the scope: when it is non-empty the per-series query variants run with
+ * it as the bind value, otherwise the queries cover every series. The unsubscribed agents and the
+ * most recent image change do not depend on it. Results are kept in fields that the getters return
+ * without querying again.
  */
 package oracle.sysman.core.goldagentimage.uimodel.common;
 
@@ -55,7 +57,18 @@
 
     private Date lastImageChangeTime;
     
+    /**
+     * Number of agents that have no subscription and could be given one. Agents that
+     * GET_UNSUBSCRIBED_AGNTS excludes, such as those without an https URL, are not part of it.
+     */
     private long unsubscrbdAgntsNum;
+
+    /**
+     * Names of the first of those agents in name order, at most MAX_UNSUBSCRIBED_AGNTS_NAMED of
+     * them. Always assigned together with unsubscrbdAgntsNum, so the two agree.
+     */
+    private List<String> unsubscrbdAgntNames = new ArrayList<String>();
+
     /**
      * Name of the gold agent image.
      */
@@ -120,7 +133,18 @@
      */
     private static final String GET_LAST_IMAGE_CHANGED = "select series_name, end_time from  EM_GAI_ACTIVITIES act,  EM_GAI_ENTITIES ent where \n" +  "  end_time=(select max(end_time) from EM_GAI_ACTIVITIES) and \n"
                                                             + "  act.gai_id=ent.gai_id and rownum=1";    
-private final static String GET_UNSUBSCRIBED_AGNTS_NUM =  " with l_unsub as \n" +  "( SELECT TARGET_NAME,TARGET_GUID,emd_url FROM MGMT_TARGETS T WHERE T.TARGET_TYPE='oracle_emd' AND NOT EXISTS \n" + "(SELECT 1 FROM EM_GI_AGENT_SUBSCRIBE SUBS WHERE T.TARGET_GUID = SUBS.TARGET_GUID)), \n"
+
+    /**
+     * Upper limit for the unsubscribed agents listed by name; the count is not limited.
+     */
+    private static final int MAX_UNSUBSCRIBED_AGNTS_NAMED = 10;
+
+    /**
+     * Each row holds an agent name and, repeated on every row, the number of all unsubscribed
+     * agents. The placeholder limits the rows after they are sorted by name, so it does not affect
+     * the number. Without any unsubscribed agent there is no row at all.
+     */
+    private static final String GET_UNSUBSCRIBED_AGNTS =  " with l_unsub as \n" +  "( SELECT TARGET_NAME,TARGET_GUID,emd_url FROM MGMT_TARGETS T WHERE T.TARGET_TYPE='oracle_emd' AND NOT EXISTS \n" + "(SELECT 1 FROM EM_GI_AGENT_SUBSCRIBE SUBS WHERE T.TARGET_GUID = SUBS.TARGET_GUID)), \n"
 + " l_central as \n" + " (SELECT TARGET_NAME FROM MGMT_TARGETS T1 where T1.target_type='oracle_emd' and T1.emd_url in ( \n" + " select distinct emd_url from mgmt_targets where target_type in ('oracle_emrep', 'oracle_oms'))), \n" 
 + " l_nfs as \n"
 + " ( SELECT distinct mtp.TARGET_GUID  FROM \n"
@@ -142,11 +166,13 @@
 + "l_sourceagt as \n"
 + "( select distinct agent_name  from EM_GAI_SOURCE where 1 in \n"
 + "    (select 1 from em_gi_master_info where property_name='includeSourceAgent' and property_value='false')) \n"
-+ "    select count(distinct agents.target_guid) AS NUM_OF_UNSUBSCRBD  FROM l_unsub  agents where \n"
++ "    select TARGET_NAME, NUM_OF_UNSUBSCRBD from ( \n"
++ "    select agents.target_name AS TARGET_NAME, count(distinct agents.target_guid) over () AS NUM_OF_UNSUBSCRBD  FROM l_unsub  agents where \n"
 + "    not exists ( select /*+ CARDINALITY(cnt,50) */ target_name from l_central cnt where cnt.target_name=agents.target_name) AND \n"
 + "    not exists ( select /*+ CARDINALITY(nfs,50) */ target_guid from l_nfs nfs where nfs.target_guid=agents.target_guid) AND \n"
 + "    not exists (select /*+ CARDINALITY(sagt,50) */ agent_name from l_sourceagt sagt where sagt.agent_name=agents.target_name) AND \n"
-+ "    lower(agents.EMD_URL) LIKE '%https:%'";
++ "    lower(agents.EMD_URL) LIKE '%https:%' \n"
++ "    order by agents.target_name) where rownum <= ?";
 
     public NotificationsModelBean()
     {
@@ -154,14 +180,15 @@
     }
 
     /**
-     * Each fetch sets its own fields, and all of them read imageName, which must be set before
-     * this runs.
+     * Each fetch sets its own fields. fetchAgentsNotManaged and fetchActionsRequired read
+     * imageName, which must be set before this runs; the other two do not depend on it.
      */
     private void initializeData()
     {
         fetchAgentsNotManaged();
         fetchActionsRequired();
-        fetchLastImageChanged();    
+        fetchLastImageChanged();
+        fetchUnsubscribedAgents();
     }
     
     /**
@@ -300,6 +327,48 @@
         }
     }
 
+    /**
+     * An agent without a subscription belongs to no series, so the same query runs whether or not
+     * an image is selected. If it fails, both fields keep their previous values.
+     */
+    private void fetchUnsubscribedAgents()
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        Connection conn = null;
+
+        try
+        {
+            conn = EMExecutionContext.getExecutionContext().getConnection();
+            pStmt = conn.prepareStatement(GET_UNSUBSCRIBED_AGNTS);
+            pStmt.setInt(1, MAX_UNSUBSCRIBED_AGNTS_NAMED);
+            rs = pStmt.executeQuery();
+            // No row means no unsubscribed agent, so the count starts at zero instead of being
+            // left at what an earlier refresh found.
+            long agentCount = 0;
+            List<String> agentNames = new ArrayList<String>();
+            if (rs != null)
+            {
+                while (rs.next())
+                {
+                    agentNames.add(rs.getString(1));
+                    agentCount = rs.getLong(2);
+                }
+            }
+            // Assigned only after all rows are read, so the count and the names always come from
+            // the same refresh.
+            unsubscrbdAgntsNum = agentCount;
+            unsubscrbdAgntNames = agentNames;
+        } catch (SQLException e)
+        {
+            m_logger.severe("Not able to fetch unsubscribed agents.", e);
+        } finally
+        {
+            JDBCUtil.close(pStmt, rs);
+            JDBCUtil.close(conn);
+        }
+    }
+
     public long getAgentsNotManaged()
     {
         return agentsNotManaged;
@@ -318,6 +387,28 @@
         return actionsRequired;
     }
 
+    public long getUnsubscrbdAgntsNum()
+    {
+        return unsubscrbdAgntsNum;
+    }
+
+    /**
+     * Returns the field itself, which each successful refresh replaces with a new list.
+     */
+    public List<String> getUnsubscrbdAgntNames()
+    {
+        return unsubscrbdAgntNames;
+    }
+
+    /**
+     * How many unsubscribed agents there are beyond those in getUnsubscrbdAgntNames; for 23 agents
+     * with 10 of them named this is 13.
+     */
+    public long getUnsubscrbdAgntsNotNamed()
+    {
+        return unsubscrbdAgntsNum - unsubscrbdAgntNames.size();
+    }
+
     public String getLastImangeChange()
     {
         return lastImangeChange;
@@ -329,7 +420,7 @@
     }
 
     /**
-     * Every call re-runs all three queries; passing null or "" switches the bean back to the
+     * Every call re-runs all four queries; passing null or "" switches the bean back to the
      * all-series counts.
      */
     public void setImageName(String imageName)
